Emotes can be started but never cancelled. Once a player triggers a long emote such as a dance or a backflip, there is no way to end it early, locally or for the other clients watching. Sending another emote only replaces it when override is set.

We need a way to stop whatever emote a player is currently playing. It should work both as a direct client-side call and through the existing animation message, so the server can cancel an emote on every client. It must not change the message's wire format.

Today `setAnimationClientside` has only one outcome. It looks up the player's `ModifierLayer<KeyframeAnimationPlayer>` under `LAYER` and, if the layer exists and either `override` is set or the layer is not active, installs a new `KeyframeAnimationPlayer` built from `mineemotes:` plus the name. Nothing ever clears the layer. The animation message just forwards a name, a target id and the override flag to that same method, so remote clients are no better off. An emote that should be interrupted can only be replaced by another emote, and only when override is true.

The obvious lever is `ModifierLayer.setAnimation`, which the file already calls. The playerAnimator layer accepts a null animation, and a null animation leaves the layer inactive. Stopping is therefore one call on the same layer object `setAnimationClientside` already finds. I will pull the unchecked cast into a small private `getLayer` helper so the stop path and the play path share it. The `@SuppressWarnings("unchecked")` moves onto that helper, because the cast now lives there. I will then add a public `stopAnimationClientside(Player)` that clears the layer when the player is an `AbstractClientPlayer` and the layer exists. Stopping ignores the override flag on purpose: with no override the rule "an active layer keeps its animation" would turn every stop of a running emote into a no-op, which defeats the point.

The harder part is the network side. The message record is `(Component animation, int target, boolean override)`, and its constructor and `buffer` method define what goes over the wire. Adding a field would change that format, so I won't. Instead I reserve one animation name as a stop marker and expose it as a public constant `STOP`. I pick `"!stop"` because `!` is not a legal character in a resource path. No real animation can ever be named that, so the marker can never shadow an emote file. `setAnimationClientside` checks for the marker first and delegates to `stopAnimationClientside`. Because the message handler already ends in `setAnimationClientside(player, message.animation.getString(), message.override)`, the handler needs no code change, only an updated comment. The file's header comment also needs a sentence about the stop marker, since it currently says the call always starts an animation.

To spare callers from building the marker message by hand, I will add a static factory `stop(int target)` on the record. It returns a message carrying `Component.m_237113_(STOP)`, the target id and `true` for override. `Component.m_237113_` is how the calling procedure already builds the animation component, so the factory follows the same pattern. A procedure can then send `MineemotesModAnimationMessage.stop(entity.m_19879_())` through the packet handler in the same place it sends play messages today.

Take `"dance"` with override true. Before and after, the layer receives a new `KeyframeAnimationPlayer` for `mineemotes:dance`; that path is untouched apart from fetching the layer through the helper. Take `"!stop"`. Today it reaches `new ResourceLocation("mineemotes:!stop")`, which throws, because the path contains an invalid character. With the change it never gets that far: the layer is set to null and the emote ends, whatever the override flag says. Every existing call passes plain names like `"skibidi"`, `"clap"` or `"point"` with override true, and those behave exactly as before.

There are a few edge cases. A player whose layer is missing still does nothing, because the null check carries over into the stop method. Stopping a layer that is already idle just sets null again, which is harmless. Non-client players fall through the `instanceof` check in both methods as they do today. A client still running the old code that receives a stop message would hit the same `ResourceLocation` failure it would hit today for that name. Server and clients ship together in this mod, so that is acceptable and not a format change.

A test should pin down several behaviours. A stop call on a player with an active layer leaves `isActive()` false. A stop message with override false still stops. A normal name with override false on an active layer keeps the current animation, as it does now. Decoding a buffer written by `buffer` for a `stop(...)` message should give back `STOP` from `getString()` and the same target.

@@ -3,7 +3,8 @@
  * LAYER, and setAnimationClientside finds that layer for a player and starts the named mineemotes
  * animation. MineemotesModAnimationMessage carries an animation name, a target entity id and an
  * override flag, so a receiving client can make the same call. A player with no layer under LAYER
- * plays nothing.
+ * plays nothing. The reserved name STOP, passed locally or in a message, stops whatever the layer
+ * is playing instead of starting an animation.
  */
 package net.mcreator.mineemotes.procedures;
 
@@ -31,6 +32,11 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SetupAnimationsProcedure {
 	private static final ResourceLocation LAYER = new ResourceLocation("mineemotes:player_animation");
+	/**
+	 * Reserved animation name that stops the current emote instead of starting one. '!' is not allowed
+	 * in a resource path, so no mineemotes animation can have this name.
+	 */
+	public static final String STOP = "!stop";
 
 	@SubscribeEvent
 	public static void onClientSetup(FMLClientSetupEvent event) {
@@ -38,9 +44,26 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	private static ModifierLayer<KeyframeAnimationPlayer> getLayer(AbstractClientPlayer player) {
+		return (ModifierLayer<KeyframeAnimationPlayer>) PlayerAnimationAccess.getPlayerAssociatedData(player).get(LAYER);
+	}
+
+	public static void stopAnimationClientside(Player player) {
+		if (player instanceof AbstractClientPlayer _player) {
+			ModifierLayer<KeyframeAnimationPlayer> animation = getLayer(_player);
+			// Stopping ignores override: without it an active layer could never be stopped.
+			if (animation != null)
+				animation.setAnimation(null);
+		}
+	}
+
 	public static void setAnimationClientside(Player player, String anim, boolean override) {
+		if (STOP.equals(anim)) {
+			stopAnimationClientside(player);
+			return;
+		}
 		if (player instanceof AbstractClientPlayer _player) {
-			ModifierLayer<KeyframeAnimationPlayer> animation = (ModifierLayer<KeyframeAnimationPlayer>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(LAYER);
+			ModifierLayer<KeyframeAnimationPlayer> animation = getLayer(_player);
 			// Without override, a layer that is still active keeps its animation; with override,
 			// the new one replaces it. For example, anim "dance" loads mineemotes:dance.
 			if (animation != null && (override || !animation.isActive()))
@@ -53,6 +76,11 @@
 			this(buffer.m_130238_(), buffer.readInt(), buffer.readBoolean());
 		}
 
+		/** Message that stops the emote of the given entity on receiving clients. */
+		public static MineemotesModAnimationMessage stop(int target) {
+			return new MineemotesModAnimationMessage(Component.m_237113_(STOP), target, true);
+		}
+
 		public static void buffer(MineemotesModAnimationMessage message, FriendlyByteBuf buffer) {
 			buffer.m_130083_(message.animation).writeInt(message.target).writeBoolean(message.override);
 		}
@@ -60,7 +88,7 @@
 		public static void handler(MineemotesModAnimationMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			contextSupplier.get().enqueueWork(() -> {
 				// target is resolved in the client level; an id that is unknown or is not a Player
-				// is dropped.
+				// is dropped. A message carrying STOP stops the target's emote.
 				if (Minecraft.m_91087_().f_91073_.m_6815_(message.target) instanceof Player player)
 					setAnimationClientside(player, message.animation.getString(), message.override);
 			});
